When some pictures cannot be downloaded, the preview screen only receives a shorter list of files followed by success, so it cannot tell the user what is missing. Let it learn which URLs failed in each download, without changing what it receives today.

downImage turns any failed fetch into null through getOrNull, and the image?.let block then does nothing for that URL. The collected files go out on downImages and UiState.Success follows regardless. The failure is known for an instant inside the loop and then dropped, so a collector sees only files, with nothing connecting them to the URLs they came from. Comparing list sizes would reveal how many are missing, but not which ones.

I want to keep the failed URLs as the loop meets them and publish them beside the files. Changing the element type of downImages to carry both would break whoever collects List<File>, and reporting an error state instead of Success would be wrong for a partly successful download and would alter what screens do now. A second shared flow, built the same way as downImages, leaves the existing one alone and lets a screen opt in. It also shares the limitation that a list emitted with no collector is lost, which is worth stating in its comment.

Take three URLs a, b and c where b fails. Today downImages gets the files for a and c, then Success arrives, and b is never mentioned. Afterwards the same two files and the same Success arrive, with a list holding just b in between. If all three fail, today gives an empty file list and Success; afterwards the list a, b, c comes as well. When everything works, the failure list is empty, and I emit it anyway so a screen can clear a notice left from an earlier attempt.

I send the files first so that they never wait on a collector of failures. With nobody collecting failures, that emit returns at once and existing screens notice nothing; a slow collector there could delay Success, just as one on downImages already can. A null pictureUrls still returns early and emits nothing. A test should pin down the mixed case, the order of the failed URLs, the empty list on full success, and that Success still comes last.

@@ -28,12 +28,20 @@
     private val _downImages = MutableSharedFlow<List<File>>()
     val downImages: SharedFlow<List<File>> = _downImages.asSharedFlow()
 
+    /**
+     * URLs that could not be downloaded, in request order. Emitted right after downImages for
+     * every download, empty when nothing failed. Like downImages, it has no replay.
+     */
+    private val _failedUrls = MutableSharedFlow<List<String>>()
+    val failedUrls: SharedFlow<List<String>> = _failedUrls.asSharedFlow()
+
     fun downImage(context: Context, pictureUrls: List<String>?) {
         if (pictureUrls == null) return
         viewModelScope.launch {
             sendUiState(UiState.Loading())
             withContext(Dispatchers.IO) {
                 val images= mutableListOf<File>()
+                val failed= mutableListOf<String>()
                 pictureUrls.forEach { fileUrl ->
 
                     logd("fileUrl.url "+fileUrl)
@@ -48,13 +56,17 @@
                             .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
                             .get()
                     }.getOrNull()
-                    image?.let {
+                    if (image == null) {
+                        failed.add(fileUrl)
+                    } else {
                         logd("image "+image.absolutePath, "DrawRecordViewModel")
                         images.add(image)
                     }
                 }
-                // Emitted even when empty.
+                // Both are emitted even when empty, the files first so they never wait on
+                // a collector of the failures.
                 _downImages.emit(images)
+                _failedUrls.emit(failed)
             }
             sendUiState(UiState.Success())
         }
